The full-size snapshot view decodes every image at its native resolution, whether it comes from a file path or from PNG bytes. A large camera snapshot can use tens of megabytes as a bitmap, and on many devices an image wider or taller than the GPU texture limit is not drawn at all. Large images should be scaled down on decode to a bounded size, with a sensible default, and hosts should be able to change that bound or turn the limit off. Small images must look exactly as they do now.

BigImageFragment has two entry points. setmParam1 takes a file path and calls BitmapFactory.decodeFile(path). setBytes takes encoded bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Both hand the result to setBitmap, which keeps it and shows it in the ImageView if the view already exists. Neither call passes options, so the decoder always builds a bitmap as large as the source image.

That is the gap. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and this fragment only ever shows it on one screen. On hardware-accelerated views there is also a maximum texture size. Commonly that is 2048 or 4096 pixels per side. A bitmap above it is not drawn, and the user sees an empty screen. The fragment runs in the preview activities and in MSPreviewActivity, which passes snapshot bytes, so large frames are likely in normal use.

The usual fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds. It reads only the header and fills in outWidth and outHeight. From those I pick an inSampleSize, clear inJustDecodeBounds, and decode for real. The decoder then builds the image directly at the smaller size, so the full-size bitmap never exists. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still needs the full allocation first, which is exactly the memory spike I want to avoid. I also considered sizing to the ImageView or the display. But setmParam1 and setBytes are probably called before the fragment is attached, because each host calls newInstance and then a setter right away. At that point there is no context or view size to measure. A fixed bound in pixels works at any point in the lifecycle.

For the bound I use 2048 on the longest side as the default. That is the most conservative common texture limit, and it is still more than a phone screen needs. Since this is an option, I keep the value in an instance field and add a public setter, setMaxImageSize, so a host that wants sharper zoomed images or no limit can change it. A value of zero or less means full size, which restores today's behaviour exactly. The setter only affects images set after it is called. I say so in its comment rather than re-decoding, because the fragment does not keep the source path or bytes.

The sample size comes from a small private helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the bound. Doubling keeps the value a power of two, which the decoder handles exactly; other values get rounded down by it anyway. Integer division is fine here because the loop only needs to know when the result drops to the bound or below. The loop always ends for a positive bound, since the quotient shrinks to zero well before sampleSize could overflow.

Edge cases follow from the header pass. If the file is missing or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive bound, so the helper returns 1. The real decode then fails and returns null, as it does today, and setBitmap shows nothing, as before. setBytes still reads bytes.length before anything else, so a null array behaves as it does now. The file path is now opened twice, but the first pass reads only the header, so the cost is small.

Some worked examples, using the default bound of 2048. For a 4000 × 3000 snapshot, the current code makes a 4000 × 3000 bitmap. The new code sees 4000 > 2048, tries 2, gets 2000 and 1500, and decodes at 2000 × 1500. That is a quarter of the memory and within texture limits. For a 1920 × 1080 frame, neither side exceeds 2048, so sampleSize stays 1 and the bitmap is identical to today's. An image of exactly 2048 × 2048 also stays at 1, because the test is strictly greater than. With setMaxImageSize(0), every image decodes at full size again.

Apart from the new field, setter, helper, and the two decode sites, the class comment needs a change. It calls the view "Full-size", which is no longer always true, so I reword it and mention the downscaling. The callers keep working unchanged: newInstance, setmParam1 and setBytes keep their signatures, and only the size of large decoded images differs, which is the point of the task. The listener interface and the click-to-close behaviour stay as they are.

A test should pin the helper's arithmetic. It should check 4000 × 3000 with bound 2048 gives 2, 2048 × 2048 gives 1, 8193 × 10 gives 4, -1 × -1 gives 1, and any size with bound 0 gives 1. An instrumented check can decode a generated 5000 × 100 PNG through setBytes and assert the bitmap width is 1250. It can also check that a missing path still produces a null bitmap.

@@ -15,17 +15,30 @@
 import com.ixberel.utils.LogUtils;
 
 /**
- * Full-size view of the last snapshot, from a file path or from PNG bytes. A tap on the image
- * asks the host to close it.
+ * Full-screen view of the last snapshot, from a file path or from PNG bytes. A tap on the image
+ * asks the host to close it. Images larger than the maximum size are scaled down by a power of
+ * two while decoding, so large snapshots neither exhaust memory nor exceed the texture limit.
  */
 public class BigImageFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     private ImageView big_image_iv;
     private Bitmap bitmap;
+    // Longest side, in pixels, of a decoded image; zero or less decodes at full size.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public static BigImageFragment newInstance() {
         BigImageFragment fragment = new BigImageFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an image may have once decoded. Larger images are
+     * scaled down by a power of two. Zero or less decodes at full size. Applies to images set
+     * after this call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -47,14 +60,37 @@
      */
     public void setmParam1(String path) {
         LogUtils.i("BigImageFragment setmParam1 = " + path);
-        setBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        setBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     /**
      * Shows the encoded image (PNG) in bytes.
      */
     public void setBytes(byte[] bytes) {
-        setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    // Smallest power of two that brings both sides within maxImageSize. A failed bounds decode
+    // reports -1 for both sides and gives 1, so the full decode fails as it did before.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // A host that only hides and shows the fragment keeps its view, so the image is set at once.
